The "Y"/"N" viewable and editable flags of a setting are kept exactly as given. A flag with surrounding blanks, such as "N " from a padded column, then fails the "N" check, so a hidden or read-only setting appears editable. Flags should be compared without surrounding blanks.

Config holds the viewable and editable flags of a SCOR_CONFIG row exactly as they arrive. They come either through the seven-argument constructor or through setViewable and setEditable, which the mapper calls. The server settings code decides visibility and editability with checks like VALUE_NO.equalsIgnoreCase(configParam.getViewable()). That check ignores case but not whitespace. If the column is fixed-width, or a value was typed with a trailing space, the stored flag "N " does not equal "N". The setting is then treated as viewable and editable even though it is meant to be hidden or read-only. That is the wrong default for a flag whose whole job is to restrict.

The cleanest place to fix this is the model, at the point where the flag enters the object, rather than every caller that compares it. I route both entry points through one small private helper that trims the flag: the constructor assignments for editable and viewable, and the two setters. Upper-casing as well is not needed, because the callers already compare ignoring case. Keeping the case as given also changes fewer getter results.

A null flag must stay null. Today null means "not N", so the setting is shown and editable, and callers rely on equalsIgnoreCase returning false for null. The helper therefore returns null for null. A blank flag becomes the empty string, which still does not equal "N", so its behaviour is unchanged. clone copies the already trimmed field, and toString shows the trimmed value too. Other properties, including type, stay as they are; this task is only about the two flags. A test should build a Config with viewable "N " and editable " N" through the constructor and through the setters, and assert that getViewable and getEditable return "N". It should also check that a null flag stays null.

For example, a row whose viewable column holds "N " today makes VALUE_NO.equalsIgnoreCase(getViewable()) false, so the setting is listed. With the trimming, getViewable returns "N" and the setting is hidden. A row with "Y" behaves the same before and after.

@@ -33,8 +33,8 @@
 		this.value = value;
 		this.type = type;
 		this.defaultValue = defaultValue;
-		this.editable = editable;
-		this.viewable = viewable;
+		this.editable = trimFlag(editable);
+		this.viewable = trimFlag(viewable);
 	}
 
 	public int getId() {
@@ -82,7 +82,7 @@
 	}
 
 	public void setViewable(String viewable) {
-		this.viewable = viewable;
+		this.viewable = trimFlag(viewable);
 	}
 
 	public String getDefaultValue() {
@@ -98,7 +98,15 @@
 	}
 
 	public void setEditable(String editable) {
-		this.editable = editable;
+		this.editable = trimFlag(editable);
+	}
+
+	/**
+	 * Strips surrounding blanks from a "Y"/"N" flag, as a fixed-width column may pad it, so that
+	 * comparisons against "Y" or "N" see the flag itself. A missing flag stays null.
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
 	}
 
 	/**
